The Collins page reads the dictionary model once, when the fragment is created, and never looks again. The pager adapter keeps one fragment instance per tab for as long as it lives, so after a new lookup the Collins tab can keep showing the cards of the previous word. If the new word has no Collins data at all, the old cards stay too.

The page should follow the current dictionary model. It should redraw when the model has changed, clear itself when there is no Collins data, and start at the top for a new word. The host also needs a way to ask the page to refresh.

Today `onCreate` asks `DictionaryLoader.getInstance()` for its dictionary model and copies its `collinsModel` into `mCollinsModel`. Nothing ever assigns that field again. `onViewCreated` then walks `mCollinsModel.getCollinsEntriesModelList()` and adds one card per entry to `collinsWrapper`. The comment in `onCreate` already admits the consequence: later changes in `DictionaryLoader` do not reach an existing instance.

That matters because of how the tabs are built. The pager adapter creates a fixed array of fragment instances, a `ConciseFragment`, a `CollinsFragment` and a `WordNetFragment`, once, when the adapter is constructed. The same `CollinsFragment` object therefore serves every word looked up while that adapter exists. Its `onCreate` runs once for that object, so the Collins tab is tied to whatever model was loaded at that moment. Its view may be destroyed and recreated as the pager pages it out and back in, but `onViewCreated` only redraws the stale `mCollinsModel`.

Here is a concrete case. Word A has a Collins model with two entries, and the page shows two cards. The user looks up word B, whose Collins model has three entries. Under the present lines the Collins tab still shows A's two cards, because `mCollinsModel` still points at A's model. If B has no Collins data at all, so that `collinsModel` is null or the whole dictionary model is null, the page still shows A's cards. Nothing ever clears `collinsWrapper`. Under the new lines, the next resume or explicit refresh reads B's model, sees that it is not the one on screen, empties the wrapper and adds three cards. In the null case it empties the wrapper and adds nothing.

The fix has three parts. The model must be re-read, not cached forever. Drawing must replace what is on screen instead of appending to it. And something must trigger the re-read. I pull the lookup out of `onCreate` into a small private `readCollinsModel` that returns the Collins part of the current dictionary model, or null. `onCreate` and the refresh path both use it, so the null check on `getDictionaryModel()` lives in one place. The loop from `onViewCreated` moves into `renderEntries`. That method first calls `removeAllViews()` on `collinsWrapper` and then adds the cards. Calling it twice therefore never produces duplicate cards, and a null model leaves an empty page instead of an old one.

For the trigger, I add a public `reload()` and call it from `onResume`. `reload()` re-reads the model and redraws only when a view exists and the model differs from the one last drawn. I track that in a new field, `mRenderedModel`, which `renderEntries` sets to `mCollinsModel` once the cards are built. The comparison is by reference. `DictionaryLoader` probably hands out a fresh model object per lookup. Comparing identity is cheap, and it avoids rebuilding every card, star and example view each time the page resumes for the same word. The cost is that a model mutated in place would go unnoticed. Nothing in this class suggests the loader mutates a model after handing it out, but that is worth checking against the loader.

I considered simply re-reading and redrawing in `onResume` without a public method. With a pager that keeps neighbouring pages alive, though, an adjacent tab is probably already resumed when the user swipes back to it, so `onResume` alone may never fire after a new lookup. The public `reload()` gives the host, most likely whatever drives the lookup, a direct way to push the change to the page. `onResume` stays as a cheap safety net for the cases where the fragment really does pass through that callback. Another option was to register a listener on `DictionaryLoader`. Nothing here shows that it supports listeners, and I do not want to invent an API on it. Pulling from it, as `onCreate` already does, keeps the fragment's dependency on the loader exactly as narrow as today.

The view lifecycle needs care. `reload()` may be called while no view exists, before `onCreateView` or after the pager has destroyed the page's view. So `onDestroyView` sets `collinsWrapper` to null and resets `mRenderedModel` to null. `reload()` only touches the wrapper when it is non-null. When there is no view, the freshly read model is simply kept in `mCollinsModel`, and the next `onViewCreated` draws it unconditionally through `renderEntries`. Clearing `collinsWrapper` also stops the fragment from holding a detached view tree while it sits off screen. Resetting `mRenderedModel` keeps that field honest: it describes what the current view shows, and a new view shows nothing until it is drawn.

On first display, `onViewCreated` draws the model read in `onCreate`, and `onResume` follows immediately. `reload()` reads the same object again, finds it identical to `mRenderedModel`, and does nothing. Normal startup therefore costs one extra lookup on the loader and no extra view work. If the model was null at creation and is still null, `mCollinsModel` and `mRenderedModel` are both null, the comparison says nothing changed, and the empty wrapper stays empty, which is correct.

A redraw for a new word should not leave the page scrolled to wherever the previous word was. `renderEntries` calls `scrollTo(0, 0)` on the fragment's root view when there is one. The root of the inflated layout is probably a scrolling container around `collinsWrapper`, and then this returns the page to the first card. If the root is not a scrolling view, its scroll offset is already zero and the call changes nothing. I use `getView()` rather than keeping another field. It is already set when `onViewCreated` runs and is null-checked anyway.

The card-building code itself stays unchanged. `createCollinsView`, `createEntryView`, `createExamView` and `createStarView` keep their behaviour: the star parsing, the numbering by list position, the grey italic part of speech, and only the first translation entry being used. Only who calls them, and when, changes. The null-list behaviour of `getCollinsEntriesModelList()` also stays as it is. The present loop does not guard against a null list, and adding a guard here would be an unrelated change.

Two comments become false and need mending. The one in `onCreate` says later changes never reach an existing instance. It now has to say that the model is read again on resume and on an explicit refresh. The class Javadoc describes only listing the entries, and it should mention that the page follows the current model and clears itself when there is none.

Callers that construct the fragment with `new CollinsFragment()` are unaffected. The no-argument construction and every existing lifecycle path still work. The only additions visible from outside are the public refresh method and the overridden `onResume` and `onDestroyView`, which both call through to `super` first.

A test should pin down four things. After the loader's model is replaced and the refresh runs, the wrapper holds exactly as many cards as the new model has entries, with none left from the old one. After the model becomes null and the refresh runs, the wrapper is empty. A refresh with an unchanged model does not rebuild the cards, which can be checked by the identity of the first child view before and after. Finally, a refresh while the view is destroyed does not crash, and the next view shows the newer model.

@@ -24,21 +24,37 @@
 
 /**
  * Lists every Collins entry of the current dictionary model. Each entry shows its headword,
- * phonetic, stars and numbered senses.
+ * phonetic, stars and numbered senses. The page follows the model held by DictionaryLoader: it is
+ * read again on resume and on reload(), the cards are redrawn when it changes, and the page is
+ * left empty when there is no Collins data.
  */
 public class CollinsFragment extends Fragment {
 
     private CollinsModel mCollinsModel;
     private LinearLayout collinsWrapper;
+    /**
+     * The model whose entries collinsWrapper currently shows, or null when the present view has
+     * not been drawn yet.
+     */
+    private CollinsModel mRenderedModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is read once when the fragment is created. Later changes in DictionaryLoader
-        // do not reach an existing instance.
+        // The model is read here and again on resume and on reload(), so a new lookup in
+        // DictionaryLoader reaches an instance that already exists.
+        mCollinsModel = readCollinsModel();
+    }
+
+    /**
+     * Returns the Collins part of the current dictionary model, or null when DictionaryLoader has
+     * no model yet.
+     */
+    private CollinsModel readCollinsModel() {
         if (DictionaryLoader.getInstance().getDictionaryModel() != null) {
-            mCollinsModel = DictionaryLoader.getInstance().getDictionaryModel().collinsModel;
-        }
+            return DictionaryLoader.getInstance().getDictionaryModel().collinsModel;
+        }
+        return null;
     }
 
     @Override
@@ -50,13 +66,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; the next view starts empty and is filled in onViewCreated.
+        collinsWrapper = null;
+        mRenderedModel = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        renderEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dictionary model may have been replaced while this page was not in front.
+        reload();
+    }
+
+    /**
+     * Reads the current model from DictionaryLoader again and redraws the cards when it is not
+     * the one on screen. Safe to call while there is no view; the model is then kept and drawn in
+     * the next onViewCreated.
+     */
+    public void reload() {
+        mCollinsModel = readCollinsModel();
+        if (collinsWrapper != null && mCollinsModel != mRenderedModel) {
+            renderEntries();
+        }
+    }
+
+    /**
+     * Replaces whatever collinsWrapper holds with one card per entry of mCollinsModel. Without a
+     * model the wrapper is left empty, so no card of an earlier word stays on screen.
+     */
+    private void renderEntries() {
+        collinsWrapper.removeAllViews();
         if (mCollinsModel != null) {
             for (CollinsEntriesModel collinsEntriesModel : mCollinsModel.getCollinsEntriesModelList()) {
                 collinsWrapper.addView(createCollinsView(collinsEntriesModel));
             }
+        }
+        mRenderedModel = mCollinsModel;
+        // A new word starts at its first card, not where the previous word was scrolled to.
+        View root = getView();
+        if (root != null) {
+            root.scrollTo(0, 0);
         }
     }
 
